The activity's permission result handler sometimes picks the wrong callback. An interrupted request, which arrives with no results, can be reported as "never ask again". On apps targeting below Android 6.0, the grant results still decide the outcome, although the handler's own comment says a fresh check decides. The outcome should reflect what the user actually chose.

When the result for request code 0 arrives, onRequestPermissionsResult first handles apps targeting below Build.VERSION_CODES.M. It returns only when the fresh hasSelfPermissions check fails. When the check passes, it falls through to PermissionUtils.verifyPermissions(grantResults). The comment above that branch says grantResults are ignored and a fresh check decides, but on the success path the code does the opposite. The second weakness is the interrupted request. Android reports it with an empty grantResults array. verifyPermissions probably treats an empty array as not granted, so control reaches the rationale test. For a permission that was never refused, shouldShowRequestPermissionRationale is false, and the handler calls onMapNeverAskAgain even though the user made no choice at all.

Both faults come from reading grantResults when they carry no real answer, so I fix them together at the same spot. For the pre-M case, I let the fresh check decide in both directions: ApplySuccess when it passes, onMapDenied when it fails, and a return either way. That matches the existing comment exactly, so the comment can stay. For the empty array, I add an early guard that calls onMapDenied and returns. I choose denial over doing nothing because cancel() on the rationale request already treats a non-answer as a plain denial, and the activity then always hears back.

Some examples. Suppose an app targets 23, the request is interrupted, and grantResults is {}. Today the probable result is onMapNeverAskAgain, because the rationale flag is false. With the change it gets onMapDenied. Suppose instead an app targets 22, the permission is held, and grantResults is {}. Today the empty array sends it into the denial branches. With the change it gets ApplySuccess. On a target of 23 or higher, a one-element array with PERMISSION_GRANTED, or a real refusal, behaves exactly as before, because the guard only catches a zero length.

The header comment lists the three callbacks the handler can invoke, and it stays true. I extend it to say that an interrupted request counts as a plain denial. Tests should cover four cases: an empty array on a target of 23 or higher gives onMapDenied, a pre-M target with the permission held gives ApplySuccess whatever grantResults holds, a pre-M target without the permission gives onMapDenied, and a refusal without a rationale still gives onMapNeverAskAgain.

@@ -2,7 +2,8 @@
  * Runs JournalActivity's ApplySuccess only once coarse location is granted. ApplySuccessWithCheck
  * runs it at once, asks the activity to show a rationale, or requests the permission. The system's
  * answer must be forwarded to onRequestPermissionsResult, which then calls ApplySuccess,
- * onMapDenied or onMapNeverAskAgain.
+ * onMapDenied or onMapNeverAskAgain; an interrupted request that reports no results counts as
+ * a plain denial.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -46,7 +47,17 @@
             case REQUEST_APPLYSUCCESS:
                 // Apps targeting below Android 6.0 get permissions at install, so grantResults are
                 // ignored here; a fresh check decides, and its failure counts as a plain denial.
-                if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_APPLYSUCCESS)) {
+                if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_APPLYSUCCESS)) {
+                        target.ApplySuccess();
+                    } else {
+                        target.onMapDenied();
+                    }
+                    return;
+                }
+                // An empty grantResults means the request was interrupted before the user answered,
+                // so it is neither a grant nor a never-ask-again choice and counts as a plain denial.
+                if (grantResults.length == 0) {
                     target.onMapDenied();
                     return;
                 }
